When several loaders contribute to one combined load, only the source key of the last contributing loader survives. The source keys of the other loaders, and every alternate key any of them reported, are thrown away. Data cached earlier under one of those keys can then probably never be found through the combined loader. Callers should be able to ask for a combined load whose alternate keys list every key the contributing loaders produced, in order and without duplicates. Callers who do not ask must get exactly the load data they get today.

Today `buildLoadData` walks `modelLoaders` in order. For every loader that handles the model and returns non-null load data, it overwrites `sourceKey` with that loader's key and appends the fetcher to `fetchers`. At the end it returns `new LoadData<>(sourceKey, new MultiFetcher<>(...))`, or null when nothing was produced. That two-argument form carries no alternate keys. So the result names exactly one key, the last contributor's `sourceKey`. Everything else each `LoadData` carried is ignored: the earlier contributors' source keys and every entry of `alternateKeys`.

This matters because the combined fetcher is a fallback chain. The bytes it hands over may come from the first, second or third fetcher. Glide's engine probably consults a load's alternate keys when it looks for data in its cache. A loader that reports an alternate key does so to say that data stored under that key is equally valid. Collapsing the combined load to one key loses that. It also loses the fact that the other contributors' keys describe the same model. A cached entry written under an earlier loader's key, or under a key one loader advertised as an alternate, is invisible to the combined load.

I want the combined load data to be able to list, as its alternate keys, every source key and every alternate key the contributing loaders returned. The chosen source key stays as it is today: still the last contributor's. The list should keep the order in which loaders appear. Within one loader, its source key comes before its alternates. Keys equal to an earlier one should be dropped. The chosen source key itself must not reappear among the alternates.

I am making this opt-in rather than the new default. Changing the alternate keys of every combined load changes which cache entries the engine may accept for it. That is a behavioural difference existing registrations did not ask for. So the existing two-argument constructor keeps its signature and delegates with `collectAlternateKeys` false. A new three-argument constructor takes the flag. The flag is stored as a public final field next to `modelLoaders` and `exceptionListPool`, matching how the other settings are exposed. With the flag off, the code takes the same two-argument `LoadData` path as now, so the result is identical.

The code suggests two other directions, and I am rejecting both. One is to make the first contributor's key the source key, since the first fetcher is the one tried first. That would change the key under which new results are stored, and saved cache entries rely on it. I leave the choice of source key alone, and the comment saying the last loader's key wins stays true. The other is to build a composite key out of all the source keys. That would also change the stored key, and it would match nothing that is already cached. Listing alternates leaves the primary key untouched and only widens what counts as a match.

For collecting, I use a `LinkedHashSet<Key>` created only when the flag is on. The set is null otherwise, so the off path allocates nothing extra. A linked set gives insertion order and removes duplicates in one structure. Doing the same with a plain list would need a `contains` scan per key. The dedupe relies on `Key.equals` and `hashCode`, which Glide requires every key to implement. After the loop, the final `sourceKey` is removed from the set and the rest is copied into a new `ArrayList` for the three-argument `LoadData` constructor. The copy matters because `LoadData` keeps the list it is given. Handing it a fresh list keeps it away from the set.

Keys are gathered inside the existing `loadData != null` branch, through a small static helper. That way exactly the loaders that contribute a fetcher contribute keys. A loader that does not handle the model, or that returns null load data, adds nothing. This matches how `fetchers` is filled. The helper adds `loadData.sourceKey` and then `addAll(loadData.alternateKeys)`. `LoadData` probably guarantees a non-null alternate list, since its two-argument constructor fills in an empty one. I do not add a separate null guard for it.

Consider one example. Loader A returns key kA with no alternates, and loader B returns kB with alternates [kX]. Under the present lines the result is source key kB with an empty alternate list. With the flag on, the set fills as kA, then kB, then kX. Removing kB leaves kA and kX, so the result is source key kB with alternates [kA, kX]. With the flag off it is source key kB with no alternates, as before.

Second example: both A and B return the same key kA with no alternates. The set holds only kA, and removing the source key empties it. The result is source key kA with an empty alternate list. Duplicates therefore never produce a self-referencing alternate. Now suppose A advertises kB, B's own source key, as an alternate. The set becomes kA, kB, and kB is removed again. The result is source key kB with alternates [kA], so the primary key still does not repeat.

I am also reshaping the return statement. The single ternary would become unreadable with three branches. It becomes an early `return null` under the same condition as today: `fetchers` empty or `sourceKey` null. Next the `MultiFetcher` is built once. Then the code branches on whether keys were collected. The comment about returning null moves onto the early return so it still sits next to what it describes.

The file's header comment describes only the fetcher chain and `buildLoadData`'s wrapping. I extend it with one sentence saying the combined load data can also list the other contributors' keys as alternates. I add javadoc on the new field and constructor so a caller can tell what the flag does. `toString` stays as it is, since its text may be matched somewhere and the flag is readable from the public field.

Nothing in `MultiFetcher` changes. Key collection happens entirely before the fetcher is built. `loadData`, the callbacks, `cancel`, `cleanup` and the pooled exception list behave exactly as before. `handles` does not look at keys at all.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `Key` and `ArrayList` are already imported. The three-argument `LoadData` constructor belongs to the Glide API the file already uses.

A test should pin down several things. The two-argument constructor yields an empty `alternateKeys` list for multiple contributing loaders. With the flag on, alternates follow loader order, with each loader's source key before its own alternates. Equal keys appear only once. The chosen source key is never among the alternates, including when an earlier loader advertised it. A loader that handles the model but returns null load data contributes no keys. With no contributing loader the result is still null. The source key remains the last contributor's in both modes.

@@ -3,7 +3,8 @@
  * model for load data and wraps the resulting fetchers in a MultiFetcher. The fetcher tries them
  * one at a time in list order, forwarding the first non-null data, moving on after a null result
  * or a failure, and failing only after the last fetcher. loadData, the data callbacks, cancel and
- * cleanup share a pooled exception list, a cancel flag and the current index.
+ * cleanup share a pooled exception list, a cancel flag and the current index. When asked to, the
+ * combined load data also lists the keys of every contributing loader as alternate keys.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ModelLoader that combines the results from multiple ModelLoaders.
@@ -33,12 +36,30 @@
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
   public final List<ModelLoader<Model, Data>> modelLoaders;
   public final Pools.Pool<List<Throwable>> exceptionListPool;
+  /**
+   * Whether the combined load data lists the source and alternate keys of every contributing
+   * loader, other than the chosen source key, as its own alternate keys.
+   */
+  public final boolean collectAlternateKeys;
 
   public MultiModelLoader(
       @NonNull List<ModelLoader<Model, Data>> modelLoaders,
       @NonNull Pools.Pool<List<Throwable>> exceptionListPool) {
+    this(modelLoaders, exceptionListPool, /* collectAlternateKeys= */ false);
+  }
+
+  /**
+   * @param collectAlternateKeys When true, the keys of all contributing loaders are kept as
+   *     alternate keys of the combined load data, in loader order and without duplicates, so that
+   *     data stored under any of them can be found again.
+   */
+  public MultiModelLoader(
+      @NonNull List<ModelLoader<Model, Data>> modelLoaders,
+      @NonNull Pools.Pool<List<Throwable>> exceptionListPool,
+      boolean collectAlternateKeys) {
     this.modelLoaders = modelLoaders;
     this.exceptionListPool = exceptionListPool;
+    this.collectAlternateKeys = collectAlternateKeys;
   }
 
   @SuppressWarnings("unchecked")
@@ -48,6 +69,9 @@
     Key sourceKey = null;
     int size = modelLoaders.size();
     List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
+    // Keeps the first-seen order and drops keys equal to an earlier one. Stays null when keys are
+    // not collected, so the plain path allocates nothing extra.
+    Set<Key> collectedKeys = collectAlternateKeys ? new LinkedHashSet<Key>() : null;
     for (int i = 0; i < size; i++) {
       ModelLoader<Model, Data> modelLoader = modelLoaders.get(i);
       if (modelLoader.handles(model)) {
@@ -57,14 +81,34 @@
           // the last loader that returned data.
           sourceKey = loadData.sourceKey;
           fetchers.add(loadData.fetcher);
+          if (collectedKeys != null) {
+            collectKeys(loadData, collectedKeys);
+          }
         }
       }
     }
 
-    // Returns null when no loader produced load data.
-    return !fetchers.isEmpty() && sourceKey != null
-        ? new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, exceptionListPool))
-        : null;
+    if (fetchers.isEmpty() || sourceKey == null) {
+      // Returns null when no loader produced load data.
+      return null;
+    }
+    MultiFetcher<Data> fetcher = new MultiFetcher<>(fetchers, exceptionListPool);
+    if (collectedKeys == null) {
+      return new LoadData<>(sourceKey, fetcher);
+    }
+    // The chosen source key must not also appear among the alternate keys.
+    collectedKeys.remove(sourceKey);
+    return new LoadData<>(sourceKey, new ArrayList<>(collectedKeys), fetcher);
+  }
+
+  /**
+   * Adds the source key of the given load data, followed by its alternate keys, to the collected
+   * keys. Keys already present keep their earlier position.
+   */
+  private static <Data> void collectKeys(
+      @NonNull LoadData<Data> loadData, @NonNull Set<Key> collectedKeys) {
+    collectedKeys.add(loadData.sourceKey);
+    collectedKeys.addAll(loadData.alternateKeys);
   }
 
   @Override
